The cart test reads its on-screen values through inline casts to fully qualified widget classes, such as android.widget.TextView and android.widget.EditText. It also calls the session holder by its full package path in the middle of an assertion. These long, nested expressions make the assertions hard to read, and it is hard to tell what is being compared. Please rewrite those reads in the ordinary modern style: imported types and typed view lookups. Each assertion should then read as a plain comparison of expected and actual text. The behaviour and strictness of every check must stay exactly as it is.

The test is one long scenario that walks through the self-checkout cart. It checks the screen four times by reading a widget's text. The totals helper reads two views. The edit screen's quantity field is read once. The clear-cart dialog's message is read once. Each read is written as a parenthesised cast to a fully qualified class wrapped around a findViewById call, followed by getText() and often toString(). The final assertion also reaches the session through com.valviza.app.local.UserSessionHolder written out in full.

This is an older idiom. It dates from the time when findViewById returned a plain View and every call site had to cast. Writing the package inline instead of importing it makes each line longer still. In the totals helper, the return statement runs over two lines of nested parentheses, and the " / " separator that gives the result its shape is easy to miss among them. In the quantity assertion, the expected "3" sits before a cast, a lookup, a closing parenthesis and two chained calls. Someone reading the test has to work out the brackets before seeing what is compared.

The cleaner form is to import TextView, EditText and UserSessionHolder. Each view is assigned to a typed local variable, so the generic findViewById infers the type and the assertion works on a named value. findViewById has been generic on Activity and on Dialog since API 26. I assume the project builds against a platform at least that new. Robolectric with androidx fragments and RecyclerView makes that very likely, but I still need to confirm it compiles. If it did not, the fallback would be an explicit type argument, and that would be no clearer than the casts.

I considered adding a small helper that takes a root and an id and returns the text as a String, then routing all four reads through it. It looks attractive, but the roots differ. Three reads come from Activities, and the dialog message comes from a Dialog, which is not a View and has no common supertype with Activity for lookups. A helper would need overloads, or the dialog case would stay outside it. In both cases the helper hides where a value comes from and saves almost nothing. Typed locals keep each lookup next to its assertion and need no new methods.

In the totals helper I introduce two locals, qty and discount, both of type TextView, bound to R.id.total_qty and R.id.total_discount. The return becomes qty.getText() + " / " + discount.getText(). The concatenation is unchanged. getText() returns a CharSequence either way, and string concatenation calls its toString(), so the resulting String is identical.

Take the state after three lemon teas are scanned. Today the helper gives "$12.0 (3 items) / -$4.5", provided the two views hold "$12.0 (3 items)" and "-$4.5". With the locals, the same two CharSequences are joined with the same separator, so the result is again "$12.0 (3 items) / -$4.5". The assertion that compares it is untouched. When only the crisps line is left, the old and new code both give "$12.9 (1 items) / -$3.0". The javadoc example on the helper stays accurate, so it needs no change.

For the edit screen, the cast to android.widget.EditText becomes a local EditText named quantity, looked up on the edit Activity with R.id.current_quantity. The assertion becomes assertEquals("3", quantity.getText().toString()). toString() is still needed, because an EditText returns an Editable, and assertEquals against a String compares with equals. An Editable holding "3" is not equal to the String "3", so dropping the call would break the check. I keep it exactly as it is now.

For the clear-cart dialog, the message is read from clear.getDialog() with R.id.message into a local TextView named message. The assertion compares cart.getString(R.string.checkout_dialog_clear_message) with message.getText().toString(). The expected value comes from the same resource as before, and the actual value comes from the same view. I leave the findFragmentByTag lookup and its casts to DialogFragment and FragmentActivity alone. Those casts narrow Activity to a real subtype and Fragment to DialogFragment. They are ordinary casts that generic inference cannot replace, and changing them is not part of this task.

The last assertion becomes assertNull(UserSessionHolder.getInstance(cart).getCart()), which calls the same static method with the same argument. The comment above it, about clearing removing the cart from the session, stays true word for word. The new import goes into the com.valviza block in ASCII order, so com.valviza.app.local.UserSessionHolder comes just before com.valviza.app.local.dialogs.twobutton.TwoButtonDialogBase.

The two widget imports go after android.view.View. Neither name clashes with anything already imported. The file has no other TextView or EditText, and java.lang has no class with either name, so the imports cannot change how any existing identifier resolves. The new local names qty, discount, quantity and message do not shadow anything in their methods. The scenario method already has root, cart, edit and clear, and none of these names repeats them.

There is one subtle difference in how a mismatch fails. Today a wrong view type at one of these ids raises ClassCastException at the explicit cast. With typed locals, the compiler inserts an equivalent checkcast on assignment, so the same mismatch still fails with ClassCastException at the same statement. A missing view still yields null, and the next getText() call still throws NullPointerException, just as now. No check becomes weaker. Every assertEquals, assertTrue and assertNull keeps its expected value and its actual source, and the order of steps is the same.

The test has to keep passing unchanged across the whole scenario: the empty-cart dialog, the three-item deal totals, the quantity of 3 on the edit screen, the single-item totals, the removal prompt, the move to OrderPaymentActivity_, the clear-cart message, and the null cart afterwards. The refactor touches none of the Screens or AppHost calls, so the flow being driven is exactly the same.

@@ -14,6 +14,8 @@
 
 import android.app.Activity;
 import android.view.View;
+import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.FragmentActivity;
@@ -22,6 +24,7 @@
 import com.afollestad.materialdialogs.DialogAction;
 import com.valviza.app.AppHost;
 import com.valviza.app.R;
+import com.valviza.app.local.UserSessionHolder;
 import com.valviza.app.local.dialogs.twobutton.TwoButtonDialogBase;
 import com.valviza.app.module.order.ui.activity.OrderPaymentActivity_;
 
@@ -52,8 +55,9 @@
      * -$4.5".
      */
     private static String totals(Activity cart) {
-        return ((android.widget.TextView) cart.findViewById(R.id.total_qty)).getText() + " / "
-                + ((android.widget.TextView) cart.findViewById(R.id.total_discount)).getText();
+        TextView qty = cart.findViewById(R.id.total_qty);
+        TextView discount = cart.findViewById(R.id.total_discount);
+        return qty.getText() + " / " + discount.getText();
     }
 
     @Test
@@ -78,7 +82,8 @@
         line(cart, 0).findViewById(R.id.content_view).performClick();
         AppHost.settle(1);
         Activity edit = Screens.next(cart);
-        assertEquals("3", ((android.widget.EditText) edit.findViewById(R.id.current_quantity)).getText().toString());
+        EditText quantity = edit.findViewById(R.id.current_quantity);
+        assertEquals("3", quantity.getText().toString());
         // At quantity 1 only the member saving applies: $5.50 − $4.50 = $1.0 off, leaving $4.5 to
         // pay.
         Screens.add(cart, edit, 1);
@@ -105,12 +110,12 @@
         // The clear-cart prompt is a TwoButtonDialogBase fragment, so its buttons are clicked on
         // the dialog's own views rather than through Screens.answer.
         DialogFragment clear = (DialogFragment) ((FragmentActivity) cart).getSupportFragmentManager().findFragmentByTag(TwoButtonDialogBase.TAG);
-        assertEquals(cart.getString(R.string.checkout_dialog_clear_message),
-                ((android.widget.TextView) clear.getDialog().findViewById(R.id.message)).getText().toString());
+        TextView message = clear.getDialog().findViewById(R.id.message);
+        assertEquals(cart.getString(R.string.checkout_dialog_clear_message), message.getText().toString());
         clear.getDialog().findViewById(R.id.positive).performClick();
         AppHost.settle(1);
         assertTrue(cart.isFinishing());
         // Clearing also removes the cart from the session, so getCart() returns null.
-        assertNull(com.valviza.app.local.UserSessionHolder.getInstance(cart).getCart());
+        assertNull(UserSessionHolder.getInstance(cart).getCart());
     }
 }
